The Compose test helpers can find a text in an open dialog, but clicking, filling and waiting search the whole screen. When the page behind a dialog shows the same text, those actions are ambiguous, and a wait can be satisfied by the page alone. Tests need to act on and wait for a dialog's own content, including its closing, and to check menu options without picking them. Existing helper calls must behave as before.

The helpers treat the screen as one flat space. `click` and `fill` both go through `node`, which is `onNodeWithText` with no condition on where the node sits, and `waitFor` accepts any node with the text. A dialog does not take the page behind it out of the search, so a text on both gives two candidates. Only `inDialog` narrows the search to a dialog, and it stops at finding: every action on the result is left for the test to spell out.

Take a page with a button "Excluir" that opens a confirmation dialog with its own "Excluir". Today `click("Excluir")` matches two nodes while the dialog is open and fails, because a single-node finder refuses to choose. `waitFor("Excluir")` has the quieter problem: it is satisfied by the page's button before the dialog appears, so it proves nothing. With the new helpers, `clickInDialog("Excluir")` matches only the node under the dialog, and `waitForDialog("Excluir")` keeps waiting until that node exists.

I could give `node` an optional scope argument, but every helper built on it would need the same argument, and the two-string `click` already means a button beside a text. Changing plain `click` to prefer the dialog would be worse, since it would silently pick a target where the test now fails loudly. Separate names next to `inDialog` keep the existing calls as they are and make the scope readable at the call site.

Waiting for closure needs its own helper. A dialog's title may well remain on the page after it closes, so waiting for the text to vanish everywhere could never finish. `waitForDialogGone` only asks that no dialog has the text. It does return at once if the dialog has not opened yet, so a test should wait for the dialog, or act in it, first. All the waits ask the same question of different matchers, so I put it in `isShown` and let `waitFor` use it too. `hasText(text, substring)` is the same match that `onAllNodesWithText` makes, so `waitFor` keeps its meaning and that import is no longer needed.

Menus have the same gap: the popup matcher sits inside `pick`, immediately followed by a click. The page tests already check an option inside a popup by writing the matcher out by hand, so `inMenu` gives that a name and `pick` uses it. A picker inside a dialog needs both scopes: the picker is found in the dialog, but its options are in a popup, so `pickInDialog` looks for the option with `inMenu` and not with `inDialog`.

`inDialog` gains a `substring` parameter that defaults to false, so one-argument calls still match the exact text. The cases worth pinning down in screen tests are a text on both page and dialog, where the dialog helpers must reach the dialog's node, and a dialog that closes while the page keeps the text, where the closing wait must finish.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -31,17 +30,32 @@
     fun node(text: String, substring: Boolean = false) = compose.onNodeWithText(text, substring)
     fun click(text: String) = node(text).performClick()
     fun fill(label: String, text: String) = node(label).performTextReplacement(text)
-    fun waitFor(text: String, substring: Boolean = false) =
-        waitUntil { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String, substring: Boolean = false) = waitUntil { isShown(hasText(text, substring)) }
     /** Scrolls the innermost lazy list (the page's, inside the pager) to the text. */
     fun scrollTo(text: String) = compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText(text, substring = true))
     /** A button in the same card or row as the given text. */
     fun click(button: String, beside: String) = compose.onNode(hasText(button) and hasAnySibling(hasText(beside))).performClick()
-    fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+    // The dialog helpers ignore the page behind, which may show the same text.
+    fun inDialog(text: String, substring: Boolean = false) = compose.onNode(dialogText(text, substring))
+    fun clickInDialog(text: String) = inDialog(text).performClick()
+    fun fillInDialog(label: String, text: String) = inDialog(label).performTextReplacement(text)
+    fun waitForDialog(text: String, substring: Boolean = false) = waitUntil { isShown(dialogText(text, substring)) }
+    /** Waits until no dialog has the text. Returns at once if the dialog has not opened yet. */
+    fun waitForDialogGone(text: String, substring: Boolean = false) = waitUntil { !isShown(dialogText(text, substring)) }
+    /** An option of the open menu, to check it without picking it. */
+    fun inMenu(option: String) = compose.onNode(hasText(option) and hasAnyAncestor(isPopup()))
     fun tab(title: String) =
         compose.onNode(hasText(title) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performScrollTo().performClick()
     fun pick(picker: String, option: String) {
         click(picker)
-        compose.onNode(hasText(option) and hasAnyAncestor(isPopup())).performClick()
+        inMenu(option).performClick()
     }
+    /** Like [pick], for a picker in a dialog. Its options open in a popup, outside the dialog. */
+    fun pickInDialog(picker: String, option: String) {
+        clickInDialog(picker)
+        inMenu(option).performClick()
+    }
+
+    private fun dialogText(text: String, substring: Boolean) = hasText(text, substring) and hasAnyAncestor(isDialog())
+    private fun isShown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 }
